Application startup currently runs its whole setup in every process the app spawns. Android calls Application.onCreate once per process, so any component that lives in a separate process, whether our own or one an SDK declares, repeats the app config, analytics, ad library and crash-reporting setup. That costs startup time, risks double-counted analytics sessions and duplicate ad initialisation, and has several processes uploading crash reports at once.

The SDKs other than crash reporting should start only in the main process. Crash reporting should still catch crashes in every process, but only the main process should upload reports. Basic app state should stay available everywhere.

Right now onCreate does everything unconditionally. It stores instance, runs Utils.init and sets AppGlobals.context, then calls Realm.init. After that it calls BFYConfig.init, CrashReport.initCrashReport, the UMConfigure/MobclickAgent calls and finally BFYAdMethod.initAd. Nothing in these lines checks which process is running. The class comment says the SDKs are set up "once at startup", but that only holds for an app with a single process. Android creates an Application and calls onCreate again in every process that hosts a component, so a secondary process, for example one an SDK declares in its own manifest, repeats the full chain.

I want to split startup into two parts. The first part is cheap, process-local setup that any process may need: instance, Utils.init, AppGlobals.context and Realm.init. If code running in a secondary process touches Realm or the utility library without this setup, it fails, so these calls stay in every process. The second part is the SDK setup, which only makes sense once per app, in the process that owns the UI. Crash reporting sits between the two. A crash in a secondary process is as worth knowing about as one in the main process, so CrashReport should be initialised everywhere. Its CrashReport.UserStrategy has setUploadProcess, which allows only the main process to upload. I use the four-argument initCrashReport overload with that strategy. The app id and the debug flag stay exactly as they are now.

To know which process is running, I add a private getCurrentProcessName. From API 28 (Build.VERSION_CODES.P) the static Application.getProcessName gives the answer directly. Below that, I match Process.myPid() against ActivityManager.getRunningAppProcesses(). That list can be null, and the service lookup can fail, so the method falls back to null. isMainProcess then compares the name with getPackageName(), because the main process of an app is named after its package unless the manifest renames it. When the name is null I count the process as the main one. That is the safe direction, because it reproduces today's behaviour exactly: everything is initialised. Getting it wrong the other way would silently leave analytics and ads off in the real main process.

I considered wrapping each SDK call in its own process check. I could also use a process helper from the utility library that is already a dependency. Scattered checks make the ordering hard to follow, though, and the BFYAdMethod.initAd call depends on BFYConfig having run first, as the existing comment says. One early return keeps that dependency together: once past the check, BFYConfig, the analytics calls and the ad library run in the same order as now. Moving the crash-reporting setup into its own initCrashReport method lets it run before the return without cluttering onCreate.

That move means crash reporting now starts before BFYConfig.init rather than after it. CrashReport takes only the application context and its own app id, and nothing from BFYConfig, so the order between them does not matter. Starting crash reporting earlier also means a failure inside BFYConfig.init gets caught. The analytics block and the ad call are otherwise untouched. The header comment has to change too, since "once at startup" and the list of what onCreate does become wrong. I also add a comment above the early return explaining why it is there.

Take an example where the package is com.briraro.iwfm.autx. In the main process, getCurrentProcessName returns "com.briraro.iwfm.autx", which equals getPackageName(), so mainProcess is true. setUploadProcess(true) is applied, the return is skipped and BFYConfig, analytics and ads all start, just as today. Now suppose some component runs in "com.briraro.iwfm.autx:remote". Today that process would call BFYConfig.init, register with analytics a second time and call initAd again. With the new check the name differs from the package, so mainProcess is false. Crash reporting starts with uploading switched off, and onCreate returns right after that, leaving only the basic state and Realm set up.

getInstance keeps working in every process, because instance is still assigned first, before any check. MainActivity passes MyApplication.getInstance() into its order check and reads BFYConfig.getStaticticalAppid(). Activities run in the main process, where BFYConfig is still initialised, so that call sees the same state as today. The Android startup test only asserts that the application object is a MyApplication, and that stays true whatever the process name turns out to be.

For edge cases: under a test runner, Application.getProcessName may return the package name or null. Both count as main, so a test environment still runs the full initialisation. If the manifest ever gives the main process a custom android:process name, the check would treat it as secondary. Nothing in this app does that today, but the comparison against getPackageName() is the single place to change if it ever happens. The older ActivityManager path walks the process list once per process start, which is negligible next to the SDK work it lets secondary processes skip.

A test should pin down three things. With the process name equal to the package, every SDK is initialised and crash uploads are on. With a name carrying a ":suffix", crash reporting is initialised with uploads off and the BFYConfig and ad setup never runs. With a null process name, behaviour matches the main-process case.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide state and third-party SDKs once at startup. attachBaseContext installs
- * multidex. onCreate then stores the static instance and initialises the utility library and the
- * Realm database. After that it applies the BFY config, crash reporting and analytics, and last
- * the ad library, which reads its settings from the BFY config.
+ * Sets up process-wide state and third-party SDKs at startup. attachBaseContext installs
+ * multidex. onCreate then stores the static instance, initialises the utility library and the
+ * Realm database, and starts crash reporting, in every process of the app. Only the main process
+ * goes on to apply the BFY config and analytics, and last the ad library, which reads its
+ * settings from the BFY config. Secondary processes do not upload crash reports.
  */
 package com.briraro.iwfm.autx.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -51,6 +55,18 @@
         // 初始化realm
         Realm.init(this);
 
+        boolean mainProcess = isMainProcess(getCurrentProcessName());
+
+        // Crash reporting runs in every process so crashes in secondary processes are caught too,
+        // but only the main process uploads reports.
+        initCrashReport(mainProcess);
+
+        // The remaining SDKs belong to the main process only; repeating them in secondary
+        // processes costs startup time and duplicates analytics and ad setup.
+        if (!mainProcess) {
+            return;
+        }
+
         BFYConfig.init(AppUtils.getAppName(),
                 AppUtils.getAppPackageName(),
                 "YOUR_BFY_APP_ID",
@@ -59,9 +75,6 @@
                 String.valueOf(AppUtils.getAppVersionCode()),
                 "xiaomi",
                 this);
-
-        // Bugly 异常捕获管理工具
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         // 友盟统计
         UMConfigure.init(this, 1, null);
@@ -78,4 +91,37 @@
         return instance;
     }
 
+    // Bugly 异常捕获管理工具
+    private void initCrashReport(boolean uploadFromThisProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadFromThisProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    // An unknown process name counts as the main process, so everything is initialised as before.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
